Nothing here lets a caller measure how long one of these routines takes. The counting loops are meant to cost time and standby is meant to cost none, but that contrast cannot be checked. Provide a way to run one routine and get its elapsed time, unaffected by wall-clock jumps.

The class already reads the clock in several places. Each check method takes System.currentTimeMillis() into t0 and compares later readings against it. Those readings only sort the result into three printed tags and never hand back an amount. The four counting methods, countUp, countDown, idleLoop and stallLoop, exist to burn a known number of increments, and standby's javadoc says it takes no measurable time unlike them. Still, no routine measures anything. A caller who wants to compare the loops has to write the clock arithmetic again around each call.

I want one small helper that takes any no-argument routine as a Runnable, runs it once and returns the elapsed time. Runnable is in java.lang, so no import is needed, and callers can pass method references such as this::countUp or this::standby. A separate timed copy of each loop would be the obvious alternative, but it would duplicate the loop code and leave the other routines unmeasurable. I use System.nanoTime rather than the currentTimeMillis the checks use. The checks exist precisely because the wall clock can stand still or run backwards between readings. A duration taken from it could be zero or negative for reasons unrelated to the job. nanoTime is monotonic and fine-grained, so the result is a non-negative count of nanoseconds.

If the job throws, as raiseFault or haltRun do with their wrapped RuntimeException, the exception simply propagates and no duration is returned. A null job fails with a NullPointerException at run(), which I leave as the natural behaviour. The file-header comment and the class javadoc both list what the routines do, so both need a mention of the timing routine to stay accurate. No existing method changes.

Today, timing countUp means wrapping the call by hand, and timing with currentTimeMillis can give 0 for short jobs. With the helper, timeJob(this::standby) returns a small non-negative nanosecond count, and timeJob(this::countUp) returns the time for its 694694804 - 417305569 increments. A test should check that the result is never negative, that standby measures less than a counting loop in practice, and that timeJob(this::raiseFault) still throws the RuntimeException whose cause carries the original message.

@@ -3,14 +3,16 @@
  * between them. The static methods print fixed tags. The Date methods capture the current time.
  * The fault methods turn a checked Exception into an unchecked one. The check methods report
  * whether the wall clock went back, stayed or advanced between readings. The loop methods count a
- * local long up to a fixed bound.
+ * local long up to a fixed bound. The timing method runs one given routine and returns how long it
+ * took on the monotonic clock, so the loops can be compared with standby.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
 
 /**
- * Routines that print fixed tags, wrap thrown exceptions, compare two clock readings or spin in empty loops.
+ * Routines that print fixed tags, wrap thrown exceptions, compare two clock readings or spin in empty loops,
+ * plus one that times any of them.
  */
 public class DummyJobs {
     public static void logAlpha(String[] args) {
@@ -228,4 +230,15 @@
         }
     }
 
+    /**
+     * Runs the given job once and returns the nanoseconds it took. System.nanoTime is used instead
+     * of the wall clock, so the result never goes negative when the wall clock jumps. If the job
+     * throws, the exception propagates and nothing is returned.
+     */
+    long timeJob(Runnable job) {
+        long t0 = System.nanoTime();
+        job.run();
+        return System.nanoTime() - t0;
+    }
+
 }
